The guest-count list can show a highlight that disagrees with the chosen option. If a saved choice is loaded after a row is already selected, nothing redraws, and later both rows can appear selected; if the saved choice matches nothing, the old row stays highlighted. Loading a saved choice should immediately highlight its row, or clear the highlight when nothing matches, and only one row may ever be highlighted, even among equal options. Changing the selection should redraw only the affected rows, not the whole list. Replacing the options must still keep the earlier choice, and both listeners must fire as today.

The adapter keeps the choice in two fields. previousSelection holds the option and selectedPosition holds the row, and the highlight is decided by selectedPosition alone. The trouble is that these two fields are not always written together. loadPreviousSelection writes only previousSelection, swapData resets only selectedPosition, and onBindViewHolder repairs the row index when it happens to meet an item equal to previousSelection. A bind method that changes the adapter's state makes the result depend on which rows are bound and in what order.

Take four options A, B, C and D in rows 0 to 3, and suppose the user has clicked row 0. Then previousSelection is A and selectedPosition is 0. If loadPreviousSelection(C) is called now, previousSelection becomes C, selectedPosition stays 0, and no redraw is requested. When the rows are next bound from top to bottom, row 0 does not equal C, but selectedPosition is still 0, so row 0 is bound as selected. Row 2 then matches, selectedPosition becomes 2, and row 2 is bound as selected too. A single-selection list now shows two selected rows.

The case without a match is also wrong. With row 0 selected, loading an option that is not in the list sets previousSelection to null but leaves selectedPosition at 0. Row 0 therefore keeps its highlight through every later bind, although the adapter no longer holds a chosen option.

The cure I prefer is to settle both fields at the moment something changes and to let binding only read them. Only three events can change the selection: the choices are replaced, a saved option is loaded, or a row is clicked. The last two are the same operation with a different target row, so one private method, moveSelectionTo, can serve both. It takes the new row, sets previousSelection from choices.getOrNull, sets selectedPosition, and requests the redraw.

A smaller remedy would be to reset selectedPosition in loadPreviousSelection and call notifyDataSetChanged there. That would fix the example with A and C, but the index would still be unknown until the matching row is bound, and onBindViewHolder would still write state. Dropping selectedPosition and comparing options while binding is another possibility, yet two equal options would then both be highlighted. Keeping the row as the deciding value is what guarantees a single highlight.

In swapData, the row index is now computed once the new choices are in place, by looking for the first choice equal to previousSelection. This preserves the existing promise that the choice survives a swap: if C moves from row 2 to row 1, selectedPosition becomes 1 before anything is bound. If the new list lacks C, or is null, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so nothing is highlighted. previousSelection is left alone in that case, so a later swap that brings C back highlights it again, as it does now. swapData keeps its notifyDataSetChanged call, because there the contents of every row may really differ.

With the same A and C example, loadPreviousSelection(C) finds row 2 and calls moveSelectionTo(2). The method remembers 0 as the old row, stores C and 2, and notifies rows 0 and 2. Row 0 is redrawn unselected and row 2 selected, with no further help from the caller. For an option that matches nothing, the target is NO_POSITION, previousSelection becomes null, and only row 0 is notified, so its highlight disappears.

The click path benefits as well. Today a click on another row calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed, although at most two rows look different. Clicking row 2 while row 0 is selected now notifies exactly those two rows, and a first click with nothing selected notifies just the clicked one. The guard that skips the work for an already selected row stays, and so does the order in which the fields are updated before the listeners are called. onSelectionMade therefore still receives true on every click.

A plain notifyItemChanged has a side effect to avoid: the default item animator may cross-fade between two view holders for a changed row, which would look like a flicker on every pick. Passing a payload lets the animator reuse the same holder. The payload also says what changed, so the row needs new colors only, not new text or a new click listener. For that reason I override the onBindViewHolder variant that takes payloads, and I fall back to the super implementation whenever the list is empty or holds anything other than SELECTION_CHANGED.

For the partial bind, the view holder must be able to apply colors separately from the text. I split bind so that it sets the title and then calls bindSelection, which contains the existing color branches unchanged. The comment about setting both background and stroke in each branch belongs to the color code, so it moves to bindSelection with it. Full binds and partial binds then share the same branches and cannot drift apart.

The click listener captures item and position when a row is fully bound, and a partial bind leaves that listener in place. This is safe because moving the selection never changes the order or the contents of choices. Only swapData does that, and it requests a full rebind, which installs a fresh listener with the right position.

Equal options deserve a word. At present, if rows 1 and 3 hold equal options and the user clicks row 1, binding row 3 also matches previousSelection, and both rows are shown as selected. With the new code the clicked row alone is highlighted. After a swap or a load, the first equal row is chosen, since the options themselves offer nothing to tell the two apart. That is a visible difference, but it is what a single-selection list should do.

For callers, the public signatures stay as they are. I know that InquiryGuestCountFragment calls both swapData and loadPreviousSelection, and loading right after a swap works, because the item notifications simply join the full refresh that is already pending. The one new obligation is that loadPreviousSelection now notifies the RecyclerView, so it must not run during a layout pass; swapData already carries the same restriction. The comment that says no redraw is requested becomes false and has to be rewritten, as does the header's account of how the row index is restored.

Tests should register an adapter data observer and pin down the notifications. With row 0 selected, loading C must report rows 0 and 2 and nothing else, and loading an unknown option must report row 0 only. Loading the option that is already selected must report nothing. Binding the rows afterwards should show exactly one highlighted row, including in a list with equal options. A swap that moves the chosen option should highlight it in its new row, and a click on the selected row should still call both listeners without any notification.

@@ -3,8 +3,9 @@
  * highlighted. The host fills it through swapData, may restore an earlier pick through
  * loadPreviousSelection, and registers two listeners that are told of each click. The choice is
  * kept twice: previousSelection holds the option and survives swapData, while selectedPosition
- * holds its row, is reset by swapData and is set again when onBindViewHolder meets the matching
- * option.
+ * holds its row in the current choices. Both are settled when the choices or the selection
+ * change, so binding only reads them. A moved selection redraws just the row that loses the
+ * highlight and the row that gains it.
  */
 package com.priroza.android.wedding.plan.marketplace.inquiry.adapters
 
@@ -33,11 +34,12 @@
 
     /**
      * Matches by equality against the current choices, so call it after swapData; with no match
-     * previousSelection becomes null. It requests no redraw, so the highlight appears when rows
-     * are next bound.
+     * previousSelection becomes null and any highlight is cleared. Among equal choices the first
+     * one is selected. The affected rows are redrawn, so do not call it during a layout pass.
      */
     fun loadPreviousSelection(savedSelection: InquiryGuestOption) {
-        previousSelection = choices.firstOrNull { it == savedSelection }
+        // indexOfFirst returns -1 without a match, which is RecyclerView.NO_POSITION.
+        moveSelectionTo(choices.indexOfFirst { it == savedSelection })
     }
 
     fun setClickListener(selectedListener: OnInquiryGuestOptionClickedListener) {
@@ -50,10 +52,12 @@
 
     fun swapData(newChoices: List<InquiryGuestOption>?) {
         choices.clear()
-        selectedPosition = RecyclerView.NO_POSITION
         if (newChoices != null) {
             choices.addAll(newChoices)
         }
+        // Finds the kept option's row in the new choices, or NO_POSITION (-1) if it is absent.
+        // previousSelection stays as it is, so a later swap can bring the highlight back.
+        selectedPosition = choices.indexOfFirst { it == previousSelection }
         notifyDataSetChanged()
     }
 
@@ -63,19 +67,12 @@
     ) {
         val item = choices[position]
 
-        // Restores the row index from the kept option, e.g. after swapData reset it.
-        if (previousSelection == item) {
-            selectedPosition = position
-        }
-
         holder.itemView.setOnClickListener {
             // A click on the selected row neither changes nor clears the selection, yet both
-            // listeners still fire. Otherwise the full redraw unmarks the old row: with row 0
-            // selected, clicking row 2 sets selectedPosition to 2, so row 0 rebinds unselected.
+            // listeners still fire. Otherwise only the affected rows are redrawn: with row 0
+            // selected, clicking row 2 unmarks row 0 and marks row 2.
             if (selectedPosition != position) {
-                previousSelection = item
-                selectedPosition = position
-                notifyDataSetChanged()
+                moveSelectionTo(position)
             }
             clickListener?.onInquiryGuestOptionSelected(selection = item)
             // The branch above makes selectedPosition equal position on every click, so this
@@ -89,6 +86,22 @@
         )
     }
 
+    /**
+     * Recolors the row without touching its text or click listener when a moved selection is all
+     * that changed. Any other update, such as swapData, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: InquirySingleSelectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(isSelected = selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -100,16 +113,43 @@
         )
     )
 
+    /**
+     * Sets the option and its row together, then redraws the rows whose highlight changed.
+     * NO_POSITION clears the selection.
+     */
+    private fun moveSelectionTo(newPosition: Int) {
+        val oldPosition = selectedPosition
+        previousSelection = choices.getOrNull(newPosition)
+        selectedPosition = newPosition
+
+        if (oldPosition == newPosition) {
+            return
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED)
+        }
+    }
+
     companion object {
+        // Payload for rows where only the highlight differs.
+        private const val SELECTION_CHANGED = "selection_changed"
+
         class InquirySingleSelectionViewHolder(val binding: ItemSingleSelectionBinding) :
             RecyclerView.ViewHolder(binding.root) {
+
+            fun bind(item: InquiryGuestOption, isSelected: Boolean) {
+                binding.textviewSingleSelection.text = item.title
+                bindSelection(isSelected)
+            }
 
             /**
              * Sets both background and stroke in each branch so a recycled view never keeps the
              * other state's colors.
              */
-            fun bind(item: InquiryGuestOption, isSelected: Boolean) {
-                binding.textviewSingleSelection.text = item.title
+            fun bindSelection(isSelected: Boolean) {
                 if (isSelected) {
                     binding.materialCardViewSingleSelection.setBackgroundColor(
                         ContextCompat.getColor(
